The lister's breakpoint and bookmark annotations drift out of step with the workspace markers. A breakpoint that is created already disabled gets an annotation until the lister is reopened, and then it disappears. An enabled breakpoint whose sub type changes to an excluded one keeps its stale annotation. A bookmark or task that moves is never updated. On the first load, markers of any type that lack the enabled attribute are shown, even though later changes would never show them. Initial load, additions and changes should all apply the same rule: show only enabled markers of an allowed type.

The model answers "should this marker have an annotation?" in three places, and each place answers it differently. retrieveMarkers builds the starting set. The ADDED branch of processResourceDelta handles markers created while the lister is open. The CHANGED branch handles later modifications. Because the rules differ, what the editor shows depends on whether a marker existed before the lister opened or arrived afterwards.

Today retrieveMarkers reads BREAKPOINT_ENABLED with the single-argument getAttribute. If the attribute is present, the marker is kept only when it is true and isValidMarker accepts it. If the attribute is absent, the marker is kept with no type check at all, as its own comment says. So a problem marker or any other marker type on the file appears on the first load. A watch breakpoint that happens to lack the attribute appears as well, which the isValidMarker documentation explicitly rules out.

The ADDED branch only asks isValidMarker and never looks at BREAKPOINT_ENABLED. Take an unconditional breakpoint with sub_type 2 and BREAKPOINT_ENABLED false that is added while the lister is open. It gets an annotation. Once the lister is reopened, retrieveMarkers drops it. The same marker is visible or hidden depending on timing.

The CHANGED branch does nothing unless the marker is a subtype of the breakpoint type. Inside that check, a disabled breakpoint loses its annotation, and an enabled breakpoint is modified only if isValidMarker accepts it. An enabled breakpoint that isValidMarker now rejects falls through both arms. For example, an unconditional breakpoint whose sub_type changes from 2 to 1 keeps its old annotation, although a fresh load would hide it. Bookmarks and tasks are skipped entirely, so a bookmark whose line moves keeps its annotation at the old position. Re-enabling a breakpoint calls modifyMarkerAnnotation even though the annotation was removed when it was disabled. Whether that brings the annotation back depends on how the base class treats a marker it holds no annotation for, and the code should not rely on that.

The root cause is one decision duplicated three times. I want it in exactly one place. I'll add a protected isMarkerShown that returns false when BREAKPOINT_ENABLED is false and otherwise defers to isValidMarker. It reads the attribute with the two-argument getAttribute and a default of true, which is the convention the CHANGED branch already uses: a marker without the attribute counts as enabled. That overload does not throw CoreException, so the helper adds no new failure paths. Type problems such as a vanished marker are still handled inside isValidMarker, which logs them and answers false.

Next to it I'll add a private updateMarkerAnnotation that brings one marker's annotation in line with isMarkerShown. If the marker should be shown and getMarkerAnnotation returns null, it calls addMarkerAnnotation. If an annotation already exists, it calls modifyMarkerAnnotation. If the marker should not be shown, it calls removeMarkerAnnotation, which does nothing when there is no annotation. Checking for an existing annotation before adding prevents a duplicate when a marker is reported as added after it was already picked up. It also makes re-enabling explicit instead of depending on the base class.

I considered keeping the existing branch structure and just adding the missing arms: an enabled-check in ADDED, a remove-when-invalid arm in CHANGED, and a bookmark case. That would be three more copies of the same rule, and they would drift apart again the next time a breakpoint type or sub type is added. Routing ADDED and CHANGED through the same helper, and filtering retrieveMarkers with isMarkerShown, makes "shown on load" and "shown after a change" the same thing by construction. REMOVED stays as it is: a removed marker loses its annotation without any check, which is correct whatever its type.

With the CHANGED branch reduced to one call, its try/catch for CoreException disappears. isMarkerShown cannot throw, and the subtype check now happens inside isValidMarker, which already catches and logs. Logger stays in use there, so the import is still needed. processResourceDelta still returns early for an empty array, and it still fires one model change after the loop. Only the per-delta handling changes.

Going through the examples under the new lines: the disabled unconditional breakpoint with sub_type 2 is added, isMarkerShown returns false, removeMarkerAnnotation does nothing, and no annotation appears, which matches a later reload. The enabled unconditional breakpoint whose sub_type changes to 1 is now rejected by isValidMarker, so its annotation is removed. A bookmark moved to another line is accepted, already has an annotation, and is modified to the new position. A problem marker without BREAKPOINT_ENABLED is rejected on the first load because isValidMarker accepts only breakpoints, bookmarks and tasks. A breakpoint with sub_type 2 that is disabled and then re-enabled loses its annotation and then gets a fresh one through addMarkerAnnotation.

Some callers may notice a difference. The document provider builds this model from an input file and uses it as the annotation model. After the change, markers of other types no longer appear on the first load. That matches the class's own description of accepting bookmarks, tasks and most breakpoints. retrieveMarkers also no longer throws when reading BREAKPOINT_ENABLED from a marker that has just disappeared, because the defaulting overload is used. One edge case remains. isValidMarker still dereferences sub_type without a null check, so an enabled breakpoint lacking that attribute fails just as before. Disabled ones now return false before reaching that code. Changing that is a separate question, so I leave it alone.

The comments need to match the new behaviour. The header will say that the starting set and the change handling follow one rule. The comment in retrieveMarkers that says types are not checked will go, since they now are. The block comment on the CHANGED case will describe moved bookmarks, disabled and re-enabled breakpoints, and newly excluded sub types instead of "only breakpoints are handled".

A test should build the model on a file with a bookmark, a task, an enabled conditional breakpoint with sub_type 2, a disabled unconditional breakpoint, and a problem marker. It should check that only the first three get annotations on connect. It should then add a disabled breakpoint and assert that no annotation appears. It should change an enabled unconditional breakpoint's sub_type to 1 and assert that its annotation is gone. It should move the bookmark's line and assert the new position. Finally, it should toggle a breakpoint's BREAKPOINT_ENABLED off and on and assert exactly one annotation at the end.

@@ -4,7 +4,8 @@
  * listenToMarkerChanges to start or stop a workspace listener. Each resource change event is
  * narrowed to this resource's marker deltas and passed to processResourceDelta, which adds,
  * removes or refreshes annotations and then fires one model change. retrieveMarkers supplies the
- * starting set, and isValidMarker decides which breakpoint types and sub types appear.
+ * starting set. Both follow one rule: a marker is shown only when it is enabled and isValidMarker,
+ * which decides which breakpoint types and sub types appear, accepts it.
  */
 package com.ca.intertest.ui.lister;
 
@@ -88,39 +89,23 @@
 			switch (markerDelta.getKind()) {
 
 			case IResourceDelta.ADDED:
-				// Added markers must pass isValidMarker; removed markers lose their annotation
-				// without a check.
-				if (isValidMarker(markerDelta.getMarker())) {
-					addMarkerAnnotation(markerDelta.getMarker());
-				}
+				// Added and changed markers are both checked against isMarkerShown, so an added
+				// breakpoint that is already disabled stays hidden. Removed markers lose their
+				// annotation without a check.
+				updateMarkerAnnotation(markerDelta.getMarker());
 				break;
 
 			case IResourceDelta.REMOVED:
 				removeMarkerAnnotation(markerDelta.getMarker());
 				break;
 
-			// Only breakpoint markers are handled on change: disabled ones lose their annotation
-			// and enabled valid ones are updated, while changed bookmarks and tasks are ignored.
-			case IResourceDelta.CHANGED: {
-				final IMarker marker = markerDelta.getMarker();
-
-				try {
-					if(marker.isSubtypeOf("com.ca.intertest.breakpoint")) {
-						// A breakpoint that has no BREAKPOINT_ENABLED attribute counts as enabled.
-						Boolean status =(Boolean) marker.getAttribute("BREAKPOINT_ENABLED", true);
-						if(!status) {
-							removeMarkerAnnotation(markerDelta.getMarker());
-						} else if (isValidMarker(markerDelta.getMarker())){
-							modifyMarkerAnnotation(marker);
-						}
-					}
-				} catch (CoreException e) {
-					Logger.loggit(e);
-				}
-
-			}
-
-			break;
+			// A changed marker gains, keeps or loses its annotation depending on whether it is
+			// still shown: bookmarks and tasks that moved are updated, breakpoints that were
+			// disabled lose their annotation, re-enabled ones get it back, and breakpoints whose
+			// sub type became excluded are dropped.
+			case IResourceDelta.CHANGED:
+				updateMarkerAnnotation(markerDelta.getMarker());
+				break;
 			}
 		}
 
@@ -159,20 +144,15 @@
 	 * @see org.eclipse.ui.texteditor.AbstractMarkerAnnotationModel#retrieveMarkers()
 	 */
 	protected IMarker[] retrieveMarkers() throws CoreException {
-		// Markers with a BREAKPOINT_ENABLED attribute are kept only when enabled and valid;
-		// markers without it are all kept, and their types are not checked here.
+		// Only markers that isMarkerShown accepts are returned, so the starting set follows the
+		// same rule as later marker changes: disabled breakpoints and markers of other types,
+		// with or without a BREAKPOINT_ENABLED attribute, are left out.
 		IMarker[] allMarkers = resource.findMarkers(IMarker.MARKER, true, IResource.DEPTH_ZERO);
 
 		ArrayList <IMarker>markerList = new ArrayList<IMarker>(5);
 		for (int i= 0; i < allMarkers.length; i++) {
 			IMarker marker = allMarkers[i];
-			Boolean status = null;
-			status = (Boolean) marker.getAttribute("BREAKPOINT_ENABLED");
-			if (status != null) {
-				if (status && isValidMarker(marker)) {
-					markerList.add(marker);
-				}
-			} else {
+			if (isMarkerShown(marker)) {
 				markerList.add(marker);
 			}
 		}
@@ -180,6 +160,39 @@
 		IMarker[] validMarkers = new IMarker[markerList.size()];
 		validMarkers = markerList.toArray(validMarkers);
 		return validMarkers;
+	}
+
+	/**
+	 * returns true if the marker should have an annotation in this editor: it must not have a
+	 * BREAKPOINT_ENABLED attribute set to false, and its type must pass isValidMarker.  A marker
+	 * without the attribute counts as enabled.
+	 *
+	 * @param marker The marker object being considered
+	 */
+	protected boolean isMarkerShown(IMarker marker) {
+		if (!marker.getAttribute("BREAKPOINT_ENABLED", true)) {
+			return false;
+		}
+		return isValidMarker(marker);
+	}
+
+	/**
+	 * Brings the annotation of one marker in line with isMarkerShown: the annotation is added
+	 * when missing, updated when present, and removed when the marker should not be shown.
+	 * The caller fires the model change.
+	 *
+	 * @param marker The marker whose annotation is updated
+	 */
+	private void updateMarkerAnnotation(IMarker marker) {
+		if (isMarkerShown(marker)) {
+			if (getMarkerAnnotation(marker) == null) {
+				addMarkerAnnotation(marker);
+			} else {
+				modifyMarkerAnnotation(marker);
+			}
+		} else {
+			removeMarkerAnnotation(marker);
+		}
 	}
 
 	/**
